Three tests expect a run to fail with a non-zero exit code. If the code comes out wrong, the failure shows only the two numbers. The protocol that explains why the batch stopped is not shown, so a broken run can only be read by rerunning by hand. Such a failure should show that protocol.

Three tests check a failing exit code with a bare assertEquals on the int that run or r.run returns. These are starColumns expecting 3, setsWithOwnLogon expecting 4 on the rejected PIN, and restartAfterReadError expecting 3. The protocol file is written on every run, and it states why a set stopped: "Falsche Befehls-Aktion <Q> in Zeile:4" or the HitException for the refused logon. But the exit code is asserted first, so a mismatch ends the test before any has("proto.txt", ...) runs. Say the Q line is no longer rejected in starColumns. The report today is just expected:<3> but was:<0>, with nothing about what the batch did.

I want one small helper next to has. It takes the expected and actual exit code, and only when they differ does it read proto.txt through r.text, the same call has uses. That text goes into the assertEquals message. For the same case the report then reads "exit code, protocol:" followed by the whole protocol, and then the expected and actual values. Another option is to change run itself to take an expected code. That would rewrite every call in the file, including the many that expect 0. It would also not cover the direct r.run calls. A helper wrapped around the existing int result leaves run alone.

Reading the file only on a mismatch keeps passing runs free of extra file access. The helper declares IOException like the others, so a run that never wrote its protocol still fails loudly instead of silently. The assertion itself is unchanged: the same expected number is compared with the same actual one, so no check is loosened.

The helper replaces the assertion at the three places that expect a non-zero code. Those are the places where the protocol is what a reader needs and where the has checks on proto.txt come too late. In restartAfterReadError only the opening line of the long run call changes, because the argument list and closing brackets stay the same. The rerun in that test and the runs expecting 0 keep their plain assertions.

@@ -46,6 +46,12 @@
 		// spacing the protocol uses.
 		String str = r.text(pstrName).replaceAll(" +", " ");
 		for (String strPart : pastrParts) assertTrue(strPart + " in " + str, str.contains(strPart));
+	}
+
+	/** Asserts the exit code of a run; when it differs, the failure shows that run's protocol. */
+	private void assertExit(int pintExpected, int pintActual) throws IOException {
+		if (pintExpected == pintActual) return;
+		assertEquals("exit code, protocol:\n" + r.text("proto.txt"), pintExpected, pintActual);
 	}
 
 	@Test
@@ -134,7 +140,7 @@
 		// With * the action and the table come from each line's AKTION and MELDUNG columns, which
 		// are not sent as data. The line with action Q fails the set with 3 and is left out of
 		// good.csv.
-		assertEquals(3, run("[Set1]", "Aktion=*", "Meldung=*", "GoodFile=@/good.csv", "OutFile=@/out.csv"));
+		assertExit(3, run("[Set1]", "Aktion=*", "Meldung=*", "GoodFile=@/good.csv", "OutFile=@/out.csv"));
 		assertEquals("AKTION;MELDUNG;LOM;NAME|IS;TIER;1;a|IS;HUND;1;a|RS;TIER;;", f("good.csv"));
 		assertEquals("LOM;NAME|1;a", f("out.csv"));
 		has("proto.txt", "Falsche Befehls-Aktion <Q> in Zeile:4");
@@ -152,7 +158,7 @@
 		assertEquals("LOM;NAME|1;a|2;b|3;c", f("out.csv"));
 		has("proto.txt", "Angemeldet: 276090000000001", "Angemeldet: 276090000000002");
 		has("conn.txt", "Connect 127.0.0.1", "Reconnect 127.0.0.1", "Logon 276090000000002", "Logoff", "Disconnect");
-		assertEquals(4, r.run("run.ini", "Set2/PIN=9999"));
+		assertExit(4, r.run("run.ini", "Set2/PIN=9999"));
 		has("proto.txt", "HitException 4: Logon von 276090000000002 abgelehnt");
 	}
 
@@ -163,7 +169,7 @@
 		r.write("r.csv", "LOM", "");
 		// The Q line stops Set2 after one data line, and run.ini is rewritten so that the next run
 		// starts there.
-		assertEquals(3, run("[Set1]", "Aktion=IS", "Meldung=TIER", "[Set2]", "Aktion=*", "Meldung=TIER", "InFile=@/in2.csv",
+		assertExit(3, run("[Set1]", "Aktion=IS", "Meldung=TIER", "[Set2]", "Aktion=*", "Meldung=TIER", "InFile=@/in2.csv",
 				"[Set3]", "Aktion=RS", "Meldung=TIER", "InFile=@/r.csv", "OutFile=@/out.csv"));
 		has("run.ini", "StartSet=2", "DataLinesSoFar=1");
 		r.write("in2.csv", "AKTION;LOM;NAME", "IS;3;c", "IS;4;d", "IS;5;e");
